The row-recycling check for the my-investments list covers only one direction: a row that held an insurance order is reused for a fixed-income order. Nothing checks a row that goes back to the insurance order, or one that held a fixed-income order first. The insurance row's interest label is never checked at all. Stale labels in those cases would put the wrong caption above someone's money and still pass. Please cover recycling both ways, including scrolling back, and check both labels each time. The existing checks must stay, and so must the screen's behaviour.

The present row test builds two orders, one with productType 6 and one with productType 1, puts them in one adapter and creates a single holder from the view type of position 0. It binds that holder to the insurance order, checks that the principal label reads 保单价值(元), binds it to the fixed-income order, and checks that the labels read 投资本金(元) and 预期收益(元). There it stops. That proves one transition, from insurance to fixed income, and nothing about the opposite one.

The opposite transition matters just as much. A list that scrolls down and back up can hand a row from a fixed-income order to an insurance order, and whatever the earlier bind wrote stays on the views unless the later bind overwrites it. The comment next to the assertions says that binding has to set the labels on every pass, not only in the insurance case. The present assertions hold only half of that rule in place, because they never look at an insurance bind that follows another bind.

A concrete sequence shows the gap. Suppose the adapter writes labels only for the fixed-income order and relies on the layout's default text for insurance, with that default being 保单价值(元). Binding position 0 then shows 保单价值(元), binding position 1 shows 投资本金(元) and 预期收益(元), and every present assertion passes. Binding position 0 once more leaves 投资本金(元) on an insurance policy. Under the new lines the third bind is checked, so the comparison is 保单价值(元) expected against 投资本金(元) found, and the test fails where it should.

The interest label has a quieter hole. On the insurance pass today only the principal label is read, so an interest label left over from a fixed-income order would go unnoticed even with the third bind in place. I don't want to write down a literal for the insurance interest label, since these lines don't state what it is and a guessed caption would make the test assert my assumption. What recycling requires is simpler: the row must show the same thing it would show had it never held another order. So in the existing test I keep the interest label from the first insurance pass and compare it with the one after the return trip.

For a row that starts its life on the fixed-income order there is no earlier insurance pass to compare with, so that case gets a test of its own. It binds one holder to the insurance order and leaves it alone as the reference, then takes a second holder through the fixed-income order and on to the insurance order. The principal label is still checked against the literal 保单价值(元), because that text is already established, and the interest label is checked against the reference row. If an insurance bind skipped the interest label, the reused row would read 预期收益(元) while the reference kept the layout's default, and the two would differ unless that default happened to be the same text.

The same test also checks the two fixed-income labels on a row that has never been bound before. The present test sees them only after an insurance bind. An adapter that restored the captions only when it noticed a leftover insurance row would pass that, yet could show a new fixed-income row wrongly. Reading both labels on the first bind closes this case at no extra setup.

I considered comparing every text in the row instead of the two captions. That would be broader, but it would tie the test to amounts, dates and buttons that have their own rules, and I would first have to check which of them are hidden for which order. The stated concern here is the labels, so I stay with the two views the test already reads. I also leave out any assertion about view types: the existing comment assumes that the list shares rows between the two orders, which is probably so, but whether the adapter reports one type for both still has to be checked separately.

Two tests now need the same pair of orders, and between them three holders, so the setup moves into small static helpers beside the existing label reader. The field values stay as they are: 1000.0 and 4.5% for the insurance order, 500.0 and isCanXT 0 for the fixed-income one, with the insurance order still at position 0 and the constructor still given 1. The holder helper takes a position, so each row is created with the view type of the order it holds first, as the present code does for position 0.

The opening comment speaks of two tests and of the other one resetting labels, which stops being true, so its wording has to follow. No production code is involved. If one of the new assertions fails, the place to look is the adapter's binding, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests for the my-investments list. One loads the screen against canned
+ * Robolectric tests for the my-investments list. One loads the screen against canned
  * order-list answers and checks the header totals; it waits for the amount text because the list
- * answer arrives asynchronously. The other binds the list adapter directly to show that a recycled
- * row resets its labels.
+ * answer arrives asynchronously. The others bind the list adapter directly to show that a recycled
+ * row shows the labels of the order it now holds, whichever kind of order it held before.
  */
 package com.lornera.jubao.ui.investment.stable.order.index;
 
@@ -53,6 +53,46 @@
 
     @Test
     public void aRowReusedAfterAnInsuranceRowShowsItsOwnLabels() {
+        StableOrderListAdapter adapter = insuranceAndFixedAdapter();
+        // One holder is created with the view type of position 0 and bound to both positions, as a
+        // RecyclerView may do when it recycles a row.
+        RecyclerView.ViewHolder row = newRow(adapter, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("保单价值(元)", label(row, R.id.tv_myinvest_list_principal_name));
+        String insuranceInterestName = label(row, R.id.tv_myinvest_list_interest_name);
+        // The list recycles the same row for the fixed-income order.
+        adapter.bindViewHolder(row, 1);
+        // After rebinding, both labels must be the fixed-income ones, so binding has to set them
+        // on every pass, not only in the insurance case.
+        assertEquals("投资本金(元)", label(row, R.id.tv_myinvest_list_principal_name));
+        assertEquals("预期收益(元)", label(row, R.id.tv_myinvest_list_interest_name));
+        // Scrolling back binds the insurance order to the same row again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("保单价值(元)", label(row, R.id.tv_myinvest_list_principal_name));
+        assertEquals(insuranceInterestName, label(row, R.id.tv_myinvest_list_interest_name));
+    }
+
+    @Test
+    public void anInsuranceRowReusedAfterAFixedIncomeRowShowsItsOwnLabels() {
+        StableOrderListAdapter adapter = insuranceAndFixedAdapter();
+        // A row that has only ever held the insurance order is the reference.
+        RecyclerView.ViewHolder fresh = newRow(adapter, 0);
+        adapter.bindViewHolder(fresh, 0);
+        // The other row starts on the fixed-income order, whose labels must show on a new row too.
+        RecyclerView.ViewHolder reused = newRow(adapter, 1);
+        adapter.bindViewHolder(reused, 1);
+        assertEquals("投资本金(元)", label(reused, R.id.tv_myinvest_list_principal_name));
+        assertEquals("预期收益(元)", label(reused, R.id.tv_myinvest_list_interest_name));
+        adapter.bindViewHolder(reused, 0);
+        assertEquals("保单价值(元)", label(reused, R.id.tv_myinvest_list_principal_name));
+        assertEquals(label(fresh, R.id.tv_myinvest_list_interest_name),
+                label(reused, R.id.tv_myinvest_list_interest_name));
+    }
+
+    /**
+     * Two beans in one adapter: position 0 has productType 6 and position 1 has productType 1.
+     */
+    private static StableOrderListAdapter insuranceAndFixedAdapter() {
         InvMyInvestOrderBean insurance = new InvMyInvestOrderBean();
         insurance.productType = 6;
         insurance.insureOrderTotal = 1000.0;
@@ -61,21 +101,16 @@
         fixed.productType = 1;
         fixed.sharesAmt = 500.0;
         fixed.isCanXT = 0;
-        // Two beans in one adapter: position 0 has productType 6 and position 1 has productType 1.
-        StableOrderListAdapter adapter = new StableOrderListAdapter(RuntimeEnvironment.getApplication(),
+        return new StableOrderListAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(insurance, fixed), 1);
-        // One holder is created with the view type of position 0 and bound to both positions, as a
-        // RecyclerView may do when it recycles a row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("保单价值(元)", label(row, R.id.tv_myinvest_list_principal_name));
-        // The list recycles the same row for the fixed-income order.
-        adapter.bindViewHolder(row, 1);
-        // After rebinding, both labels must be the fixed-income ones, so binding has to set them
-        // on every pass, not only in the insurance case.
-        assertEquals("投资本金(元)", label(row, R.id.tv_myinvest_list_principal_name));
-        assertEquals("预期收益(元)", label(row, R.id.tv_myinvest_list_interest_name));
+    }
+
+    /**
+     * Creates an unbound row with the view type of the given position.
+     */
+    private static RecyclerView.ViewHolder newRow(StableOrderListAdapter adapter, int position) {
+        return adapter.createViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
     }
 
     /**
